Dropping a dragged clip on the timeline can land it in the wrong place. The drop slot is worked out from the displayed clips, but it is applied as a bare index to the clip list in history, which can be ordered or sized differently. A drop past the end may then stop short of the last position. A drop with no usable offset, such as a zero scale, throws the clip to the end. A drop back onto the clip's own slot still commits a move. Drops should land next to the clip that was under them, and pointless moves should commit nothing.

The kind 1 callback runs when a clip drag ends. It takes the dragged clip's index in the displayed model and adds half the clip's duration to the summed duration of the clips before it, which gives the clip's center. It then adds the drag offset divided by `scale`. An iterator walks the displayed clips and keeps a running `start`. The first clip whose end, `other.getDuration() + start`, lies past the position becomes `targetIdx`. If no clip qualifies, `targetIdx` stays at `clips.size() - 1`. After that the clip is looked up again in `history.current`, and `commitState(model2.moveClip(indexOfClip2, coerceIn(targetIdx, 0, lastIndex)))` performs the move.

The weak point is that `targetIdx` is an index into the displayed list, yet it is used as an index into a different list. The existing comment says so openly: positions come from the displayed state, the move happens in `history.current`, and clamping only keeps the number in range. Clamping makes the call safe, but it does not make it correct. If the two lists differ in order, index 1 in the displayed list and index 1 in history can be different clips. The drop then lands next to something other than the clip the user saw under the pointer.

Take displayed clips A, B and C with durations 4, 6 and 5, while history holds B, A, C. Dragging C until the position is 7 gives `targetIdx` 1, the slot of B on screen. Today the callback calls `moveClip(2, 1)` on history, where index 1 is A. I want the slot named by the clip that fills it, not by its number. B sits at index 0 in history, so the move becomes `moveClip(2, 0)` and lands where B is in the list that is actually changed.

The second problem is the default for a position past the end. The comment promises that such a drop moves the clip to the end. In fact it picks the last displayed index, which is then clamped against history. Suppose the displayed list has three clips and history has four. A position of 20 gives `targetIdx` 2, and clamping leaves it at 2, so the clip does not reach the last slot of the list that is changed. I want "past the end" to stay a separate result and resolve to the last index of `history.current`.

Third, the position can stop being a number. `scale` is a divisor chosen by the caller. With a zero scale and a zero offset the division is 0/0, which is NaN. With a nonzero offset it is an infinity. NaN fails every `<` comparison, and positive infinity fails every one too. Both leave `targetIdx` at the last index, so the clip is silently thrown to the end. Negative infinity passes the first comparison and jumps to the front. None of these is a drop the user made. For a non-finite position I think the right result is to change nothing and return before any lookup in history. I check with `Float.isNaN` and `Float.isInfinite`, which are in the standard library and need no import.

Fourth, when the resolved destination equals `indexOfClip2`, the current code still calls `commitState` with a move from a slot to the same slot. Take A with durations 4, 6, 5 and no drag offset. The position is 2, the first clip matches at index 0, and A is also at index 0 in history. So `moveClip(0, 0)` is committed. It most likely creates an undo step that does nothing. That still has to be checked against `commitState`, but either way skipping it is the better behaviour. The callback now returns `Unit` without committing when source and destination match.

I pull the walk over the clips into a private static helper that returns the slot index, or -1 when the position is at or past the end. The -1 is what keeps "past the end" separate from "the last clip was hit", which the current default merges into one value. The helper keeps the existing comparison exactly, `position < other.getDuration() + start`, and keeps the worked example 4, 6, 5 and 7 giving 1. I add that 15 gives -1. A position of 15 fails 15 < 15 on the last clip, just as today the loop would finish without a match.

A second private static helper turns that slot into an index in `history.current`. For -1 it returns the last index of history. Otherwise it reads the id of the displayed clip in that slot and calls `indexOfClip` on the history model. If that clip is missing from history, it falls back to the clamped displayed index, which is exactly today's rule. So when the two lists hold the same clips in the same order, every non-trivial drop resolves to the same number as before. The clamp with `RangesKt.coerceIn` and `CollectionsKt.getLastIndex` stays as it was, only moved. `getLastIndex` cannot be negative there, because the caller has already returned if `indexOfClip2` is below zero, so history has at least one clip.

Another approach would be to rebuild the positions from `history.current` and search there. That would ignore what the user sees. The position comes from the displayed model's durations and the on-screen drag, so the slot has to be found in that same model. Only the step from slot to index belongs to history. Mapping through the occupying clip's id keeps the two halves apart and uses only `indexOfClip` and `clips`, which the file already relies on.

The constructors, the fields and kind 0 do not change. The two call sites keep compiling and pass the same arguments. The crop callback still sets its float state, reads the ratio and calls `setCropRatio` in the same order. The early return for a clip missing from the displayed model also stays.

Caller-visible differences are limited to kind 1. A non-finite position no longer moves anything. A drop that resolves to the clip's own index no longer commits. A drop past the end goes to the last history slot. A slot is now matched by its occupant's id when history holds that clip. The class header and the `scale` field comment say the old things, so I update both. The old inline comments about the default index and the clamping move into the helper docs, where they describe the new behaviour.

A test should use durations 4, 6, 5 with histories that differ from the displayed order and pin the mapped index, for example position 7 with history B, A, C giving destination 0. It should also cover a displayed list of three against a history of four at position 20 giving 3. It should show that a zero scale and an infinite offset commit nothing. It should show that a zero offset on an unchanged clip commits nothing. Finally, with identical lists, an ordinary drag should produce the same `moveClip` arguments as today.

@@ -3,6 +3,9 @@
  * and passes it, together with the current ratio, to setCropRatio. Kind 1 turns a dragged clip's
  * center plus the drag offset into a target slot on the timeline and commits a move through the
  * view model, reading positions from the displayed state but moving the clip in history.current.
+ * The slot is carried over to history by the id of the clip occupying it, a drop past the end
+ * goes to history's last index, and drops with no usable position or no actual movement commit
+ * nothing.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
     public final int kind;
     /**
      * Kind 0: the crop value written to the state. Kind 1: the factor the drag offset is divided
-     * by.
+     * by; a quotient that is not finite, as with a zero factor, leaves the timeline unchanged.
      */
     public final float scale;
     public final CombineViewModel state;
@@ -75,24 +78,13 @@
                 // Center of the dragged clip plus the drag offset, in timeline units.
                 float position = ((Clip) clips.get(indexOfClip)).getDuration() / 2L + durationBefore;
                 position = floatHolder.element / scale + position;
-                final Iterator iterator = clips.iterator();
-                // Defaults to the last index, so a position past the end moves the clip to the
-                // end.
-                int targetIdx = clips.size() - 1;
-                long start = 0L;
-                int index = 0;
-                // Finds the first clip whose end is past the position. Example: durations 4, 6, 5
-                // and position 7 give 7 < 4 false, then 7 < 10 true, so index 1.
-                while (iterator.hasNext()) {
-                    final int next = index + 1;
-                    final Clip other = (Clip) iterator.next();
-                    if (position < other.getDuration() + start) {
-                        targetIdx = index;
-                        break;
-                    }
-                    start += other.getDuration();
-                    index = next;
+                // A zero scale or a non-finite offset gives no usable position; such a drop
+                // leaves the timeline as it is instead of sending the clip to one end.
+                if (Float.isNaN(position) || Float.isInfinite(position)) {
+                    return instance;
                 }
+                // Slot in the displayed clips, or -1 when the position lies past their end.
+                final int targetIdx = slotAt(clips, position);
                 final History history = combineViewModel.history;
                 // The clip is looked up again in history.current, which is separate from the
                 // displayed model. If it is absent there, nothing moves.
@@ -101,10 +93,13 @@
                     return instance;
                 }
                 final CombineModel model2 = (CombineModel) history.current;
-                // indexOfClip2 >= 0 means the list is non-empty, so the range 0 to the last index
-                // is valid; clamping keeps a target taken from the displayed model within
-                // history's clip count.
-                combineViewModel.commitState(model2.moveClip(indexOfClip2, RangesKt.coerceIn(targetIdx, 0, CollectionsKt.getLastIndex(model2.clips))));
+                // indexOfClip2 >= 0 means the list is non-empty, so history has a last index.
+                final int destination = resolveTarget(clips, targetIdx, model2);
+                // Dropping a clip back on its own slot changes nothing, so nothing is committed.
+                if (destination == indexOfClip2) {
+                    return instance;
+                }
+                combineViewModel.commitState(model2.moveClip(indexOfClip2, destination));
                 return instance;
             }
             default: {
@@ -119,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first clip whose end lies past {@code position}, or -1 when the
+     * position is at or past the end of the last clip. Example: durations 4, 6, 5 and position 7
+     * give 7 < 4 false, then 7 < 10 true, so index 1; position 15 gives -1.
+     */
+    private static int slotAt(final List clips, final float position) {
+        final Iterator iterator = clips.iterator();
+        long start = 0L;
+        int index = 0;
+        while (iterator.hasNext()) {
+            final int next = index + 1;
+            final Clip other = (Clip) iterator.next();
+            if (position < other.getDuration() + start) {
+                return index;
+            }
+            start += other.getDuration();
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a slot found in the displayed clips into an index in {@code current}. The slot is
+     * followed by the id of the clip occupying it, so a history ordered differently from the
+     * displayed clips still receives the drop next to the clip that was under it. A slot of -1
+     * maps to the last index of {@code current}. If history does not hold the occupying clip,
+     * the displayed index is used, clamped to history's clip count. {@code current} must hold
+     * at least one clip.
+     */
+    private static int resolveTarget(final List displayed, final int slot, final CombineModel current) {
+        final int lastIndex = CollectionsKt.getLastIndex(current.clips);
+        if (slot < 0) {
+            return lastIndex;
+        }
+        final int occupantId = ((Clip) displayed.get(slot)).id;
+        final int mapped = current.indexOfClip(occupantId);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        return RangesKt.coerceIn(slot, 0, lastIndex);
+    }
 }
